Every service that an ApiClient creates carries all the authorizations registered on it. There is no way to say that one service should send only a particular credential, or none at all, so callers need a second client just for that. Let a caller give createService the auth names that should apply to that one service, with an empty set meaning no authorization. Other services from the same client must not be affected. An unknown name should be rejected, and so should choosing names on a client that was given its own call factory. Existing calls keep working as they do.

Today createService takes only the service class. Unless a call factory was supplied, it calls clientBuilder.build() and hands the result to the Retrofit builder. The header comment says auth interceptors sit both in apiAuthorizations and on the client builder, and that each built client takes the builder's interceptors as they are at that moment. So the set of credentials a service carries depends only on when it is created, never on which service it is.

That is awkward as soon as one client serves several APIs. The example program already creates a RouteApi and a MatrixApi service from a single ApiClient, and both get the same interceptors. If one of them should go out without a token, or with a different registered authorization, the caller has to construct another client and repeat the base URL and the rest of the configuration. Blanking the token is no substitute, because it belongs to the interceptor and the services share that interceptor.

The information needed is already here: apiAuthorizations is keyed by auth name, so a name is the natural way for a caller to point at an authorization. I add an overload of createService that takes a Set of names next to the class. An overload is safer than a defaulted parameter on the existing function, since the one-argument method stays exactly as it is for every present caller. A set also fits the meaning, because repeats and order in the request carry no information.

The main trap is the shared builder. Taking interceptors off clientBuilder and putting them back would work for a single caller, but it would disturb the interceptor order and leave a window in which another service is built without its credentials. Instead I build a client, call newBuilder() on it, and remove the unwanted interceptors from that copy. The shared builder keeps everything, so a later plain createService still carries all authorizations. I remove the unwanted ones rather than assemble a fresh list, so any interceptor that is not in apiAuthorizations, such as logging or something the caller put on their own builder, stays in place and in order.

Take a client with two authorizations, "ApiKeyAuth" and "mine". At present createService(RouteApi::class.java) yields a service with both interceptors, and nothing else can be asked for. With the overload, passing setOf("mine") yields a service whose client holds the "mine" interceptor and not the "ApiKeyAuth" one, while emptySet() yields one with neither. The one-argument call on the same client still gives both, before and after.

Two requests cannot be honoured, and I would rather fail than ignore them. Passing setOf("OAuth") to that client throws a RuntimeException reading "auth name OAuth not found in api authorizations", because a silently dropped typo would probably surface only as a rejected request. The other is a supplied call factory. It bypasses clientBuilder, so there are no registered interceptors in it to choose from, and the overload throws whatever names are given, even for an empty set, since I cannot promise that a foreign factory sends no credentials.

One smaller case is the same interceptor object registered under two names. If only one of those names is requested, removing by the other name would take the object away altogether. So I work out the wanted interceptors first and treat as unwanted only those that are not among them. The selection is also fixed when the service is created: an authorization registered afterwards does not reach it, which matches how plain services already behave.

Both comments that describe this need a few more words: the header, and the note on apiAuthorizations, whose names now have a second purpose. Tests should pin down that a service created with an empty set sends no token while a plain one from the same client still does, whichever is created first. They should also cover choosing the second of two bearer authorizations, the shared interceptor object, and both exceptions. The existing test server reports the caller's token, so it probably suits most of these checks.

@@ -5,7 +5,8 @@
  * apiAuthorizations and on the client builder. createService builds an OkHttp client (unless a
  * call factory was given) and hands it to the lazily created Retrofit builder. Add authorizations
  * before calling createService, because each built client takes the builder's interceptors as they
- * are at that moment.
+ * are at that moment. A service carries every registered authorization unless createService is also
+ * given auth names; then it carries only those.
  */
 package com.welbelio.lss.routing.infrastructure
 
@@ -30,7 +31,8 @@
     private val callAdapterFactories: List<CallAdapter.Factory>
     /**
      * Keyed by auth name. mutableMapOf keeps insertion order, and that order decides which bearer
-     * interceptor setBearerToken updates.
+     * interceptor setBearerToken updates. The names also let createService pick the authorizations
+     * of a single service.
      */
     private val apiAuthorizations = mutableMapOf<String, Interceptor>()
 
@@ -153,8 +155,36 @@
         return retrofitBuilder.callFactory(usedCallFactory).build().create(serviceClass)
     }
 
+    /**
+     * Creates a service that carries only the authorizations registered under authNames; an empty
+     * set means none. Other services of this client are not affected. Throws when a name is not
+     * registered, or when this client was given its own call factory.
+     */
+    fun <S> createService(serviceClass: Class<S>, authNames: Set<String>): S {
+        if (callFactory != null) {
+            throw RuntimeException("auth names cannot be chosen when a call factory is supplied")
+        }
+        return retrofitBuilder.callFactory(buildClientWithOnly(authNames)).build().create(serviceClass)
+    }
+
     private fun normalizeBaseUrl() {
         if (!baseUrl.endsWith("/")) baseUrl += "/"
+    }
+
+    // Interceptors that are not in apiAuthorizations, such as logging, always stay.
+    private fun buildClientWithOnly(authNames: Set<String>): OkHttpClient {
+        for (authName in authNames) {
+            if (!apiAuthorizations.containsKey(authName)) {
+                throw RuntimeException("auth name $authName not found in api authorizations")
+            }
+        }
+        // An interceptor registered under two names stays when either name is wanted.
+        val wanted = apiAuthorizations.filterKeys { it in authNames }.values
+        val unwanted = apiAuthorizations.values.filterNot { it in wanted }
+        // Remove from a copy, so that clientBuilder keeps every authorization for other services.
+        val selectiveBuilder = clientBuilder.build().newBuilder()
+        selectiveBuilder.interceptors().removeAll(unwanted)
+        return selectiveBuilder.build()
     }
 
     // Invokes the callback on the first element that is of type U.
